When a stored button action holds a media key that is not in the lookup table, for example one saved by an older build or produced by a short data blob, its row quietly shows the play/pause label and icon. The user is then told that the action does something it does not do. Unknown keys should be shown honestly, by their real key name and a neutral icon, while known keys look exactly as they do today.

At present bindView walks buttonTable three ints at a time and breaks on the first row whose key code matches keyCode. If the loop runs off the end, the line `if (i>=buttonTable.length/3) i=0;` forces row 0, so the label and icon come from the KEYCODE_MEDIA_PLAY_PAUSE row. This fallback keeps the view from indexing past the table, but it also misreports the action. keyCode can easily be something outside the six rows: readData decodes whatever four bytes it finds, an empty stream leaves keyCode at 0, and ButtonClickListener constructs the action from a list id cast to int. In every such case the row currently claims to be play/pause.

I want a missing row to be something the code can detect explicitly, without the silent substitute. I plan to pull the search out into a small public static helper next to the table that returns the row index or -1. ButtonsAdapter already reaches into buttonTable with the same i*3 arithmetic, so the helper sits naturally beside the data it reads and can be used there later. bindView then branches on a negative row. For the label it passes KeyEvent.keyCodeToString(keyCode) into the same R.string.tag_row_buttons format, so the surrounding text stays consistent. For the icon it uses R.drawable.ic_action_play_over_video, the drawable the action type already uses as its generic icon, so no new resource is needed. I considered adding more rows to the table, but that needs new string and drawable resources and still leaves arbitrary codes unhandled. I also considered leaving the fallback in place and only changing the icon, but then the wrong label would remain, and the label is the main problem.

Here are two examples. With keyCode set to KEYCODE_MEDIA_NEXT, the old loop stops at i=3 and the new helper returns 3, so the view shows the key_next label and ic_action_next exactly as before. With keyCode set to KEYCODE_MEDIA_RECORD, which is not in the table, the old loop ends with i equal to buttonTable.length/3, the fallback resets i to 0, and the row reads as play/pause with the play/pause icon. With the change, the row shows "KEYCODE_MEDIA_RECORD" inside the tag_row_buttons text, with the generic icon. A fresh action read from an empty stream has keyCode 0 and now shows "KEYCODE_UNKNOWN", which tells the user plainly that something is off.

Several things stay untouched. readData and writeData keep the 4-byte big-endian layout, so saved data is unaffected. execute still hands the press to ButtonPressRunnable. buttonTable keeps its layout, so ButtonsAdapter keeps working. The comment describing the fallback to row 0 is no longer true, so it gets replaced with one that describes the new branch, and the comment about the loop stopping at i=3 is reworded to refer to the helper's return value.

A test should check that the helper returns 0 through 5 for each key code in the table, in table order, and -1 for 0 and for a code such as KEYCODE_MEDIA_RECORD. A view-level test should check that a known key still binds its table label and icon, and that an unknown key binds its KeyEvent name and the generic icon, not the play/pause resources.

@@ -30,6 +30,17 @@
     };
 
     /**
+     * Returns the row of buttonTable whose key code matches, or -1 if the key code is not in the
+     * table.
+     */
+    public static int findRow(int keyCode) {
+        for (int i=0; i<buttonTable.length/3; i++) {
+            if (keyCode == buttonTable[i*3]) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Android KeyEvent key code; it stays 0 after the no-arg constructor until readData sets it.
      */
     int keyCode;
@@ -56,15 +67,17 @@
 
     @Override
     public void bindView(TextView view, ImageView thumbView) {
-        int i;
         Context context = view.getContext();
         // The table is flat with three ints per row: row i holds the key at i*3, the label at
-        // i*3+1 and the icon at i*3+2. For KEYCODE_MEDIA_NEXT the loop stops at i=3.
-        for (i=0; i<buttonTable.length/3; i++) {
-            if (keyCode == buttonTable[i*3]) break;
+        // i*3+1 and the icon at i*3+2. For KEYCODE_MEDIA_NEXT findRow returns 3.
+        int i = findRow(keyCode);
+        if (i < 0) {
+            // A key code that is not in the table shows under its own KeyEvent name with the
+            // generic action icon, rather than passing itself off as play/pause.
+            view.setText(context.getString(R.string.tag_row_buttons, KeyEvent.keyCodeToString(keyCode)));
+            thumbView.setImageResource(R.drawable.ic_action_play_over_video);
+            return;
         }
-        // A key code that is not in the table falls back to row 0, so it shows as play/pause.
-        if (i>=buttonTable.length/3) i=0;
         view.setText(context.getString(R.string.tag_row_buttons, context.getString(buttonTable[i*3+1])));
         thumbView.setImageResource(buttonTable[i*3+2]);
     }
